The audio stage base class repeats itself. Its starting field values are written out in full when a stage is constructed and again when it is reset, and configuring a stage restates part of that list. Several simple questions, such as whether the stage is active or ended, are answered through a temporary variable and a branch. Someone changing the initial state has to find every copy, and a missed one leaves a reset stage different from a fresh one. State each rule once and tighten the simple answers, with no change in behaviour for callers or subclasses.

The constructor and reset() both spell out what an unused stage looks like. Each takes a local for the empty buffer, assigns it to buffer and outputBuffer, then takes a local for NOT_SET and assigns it to inputFormat, outputFormat, pendingInputFormat and pendingOutputFormat. That is six fields listed twice, in slightly different order, with nothing tying the two lists together.

The lists also differ in one respect. reset() sets inputEnded to false, while the constructor leaves it alone and relies on the default value of a boolean field. That is correct today, but a reader has to stop and work out that the difference is harmless. If someone later adds a field with a meaningful starting value, forgetting one of the two places gives a stage that behaves differently after reset() than when it is new, and nothing would flag it at compile time.

configure() holds a third, partial copy. It sets outputBuffer to the empty buffer and inputEnded to false before it moves the current formats into the pending pair. Those two assignments together mean that the stage has no queued output and has not seen the end of its input. reset() needs the same two, so they are a unit in their own right and deserve to be stated once.

So I want two private methods, one nested in the other. clearStreamState() covers outputBuffer and inputEnded, and configure() calls it directly. restoreInitialState() calls clearStreamState(), then sets buffer to the empty buffer and the four formats to NOT_SET, and both the constructor and reset() call it. The split matters: configure() must not touch buffer or the formats. It is about to copy inputFormat into pendingInputFormat, so wiping the formats there would break it, and dropping buffer would throw away storage that is meant to be reused.

I considered having the constructor simply call reset(), which would need only one extra method. That is wrong here, because reset() finishes by calling onReset(), a hook that subclasses override. Calling it from the base constructor would run subclass code before the subclass's own fields are initialised, and would fire a hook that does not fire on construction at present. Keeping the shared work in a private method and leaving the onReset() call in reset() avoids both problems. Being private also means that no subclass can override the method by accident, so calling it during construction is safe.

Letting the constructor go through the shared method means it now assigns false to inputEnded explicitly. The field already holds false at that point, since it has no initialiser, and no subclass initialiser has run yet. The assignment therefore has no visible effect. The order of assignments inside reset() stays the same, with buffer set after the stream fields as before and the formats last; they are plain field writes with no calls between them that could observe an intermediate state, and onReset() still runs only when all of them are done.

The second kind of repetition is the way small results are computed. isActive() declares a boolean, sets it to true or false in the two arms of an if, and returns it. isEnded() does the same with a longer condition. In both cases the condition already is the answer, so returning it directly says the same thing in one line. The comments there explain why the condition is what it is, and they stay true next to a single return.

Both conditions must keep their exact form. isActive() compares outputFormat with AudioFormat2.NOT_SET using !=, which is identity, and isEnded() compares outputBuffer with the empty buffer using ==. Moving either to equals would be a real change: two zero-length buffers can be equal without being the same object, and the comment in isEnded() says that an empty buffer which has been published still counts as pending output.

prepare() has the same shape with a format in place of a boolean. The tempting shortcut is to return outputFormat outright, because with the isActive() in this class an inactive stage has outputFormat equal to NOT_SET anyway. But isActive() is public and not final, so a subclass may override it and report inactive while outputFormat holds a real format. In that case prepare() returns NOT_SET today, and it has to go on doing so. I therefore keep the isActive() call and both outcomes, and only fold the branch into a conditional expression.

replaceOutputBuffer() ends in a similar vein: it copies buffer into a local, assigns that local to outputBuffer and returns it. The local carries no information beyond the field it came from, so assigning and returning this.buffer reads more directly. The object published and the object returned are still the same one, which is the property the comment there describes. I leave the cast on the clear() call just above alone, since it probably matters for which runtime the class can be loaded on.

Take a stage that has ended its input with a written buffer still waiting, so inputEnded is true and outputBuffer is that buffer. Under the present code isEnded() takes the else arm and returns false; the bare condition is true && false, which is also false. After reset(), the present assignments give inputEnded false, both buffer fields the empty buffer and all four formats NOT_SET. The shared method gives the same seven values. If configure() is called instead, outputBuffer becomes the empty buffer and inputEnded false, while buffer still refers to its storage, before and after.

For prepare(), suppose onConfigure() returns NOT_SET. isActive() is then false unless overridden, the present branch picks AudioFormat2.NOT_SET, and so does the conditional expression. If onConfigure() returns some real format F, isActive() is true and both forms return F. If onConfigure() throws UnsupportedFormatException, control never reaches the return in either form, so the comment about outputFormat keeping its old value remains accurate.

Nothing else should need to change. The public fields, method signatures, hooks and declared exceptions keep their names and shapes. One thing to confirm is that no subclass has its own restoreInitialState() or clearStreamState(); even if one did, private methods in the base class would neither clash with it nor be overridden by it.

Tests should pin down the behaviour that a refactor could quietly break. A small concrete subclass that counts onReset() calls can show that construction makes none and reset() makes exactly one. Comparing all seven fields of a used and then reset stage against those of a new one guards the shared state, and checking that buffer is the same object across configure() guards the split. A subclass that overrides isActive() to return false should get NOT_SET from prepare() even when onConfigure() returns a real format. Finally, isEnded() should stay false after replaceOutputBuffer(16) and queueEndOfStream(), until the output has been taken.

@@ -30,14 +30,7 @@
    public boolean inputEnded;
 
    public BaseAudioProcessor() {
-      ByteBuffer empty = ByteStreamProcessor.EMPTY_BUFFER;
-      this.buffer = empty;
-      this.outputBuffer = empty;
-      AudioFormat2 notSet = AudioFormat2.NOT_SET;
-      this.inputFormat = notSet;
-      this.outputFormat = notSet;
-      this.pendingInputFormat = notSet;
-      this.pendingOutputFormat = notSet;
+      this.restoreInitialState();
    }
 
    public abstract AudioFormat2 onConfigure(AudioFormat2 format) throws UnsupportedFormatException;
@@ -50,22 +43,14 @@
 
    @Override
    public boolean isActive() {
-      boolean active;
       // A NOT_SET result from onConfigure leaves the stage inactive, and prepare then also reports
       // NOT_SET to its caller.
-      if (this.outputFormat != AudioFormat2.NOT_SET) {
-         active = true;
-      } else {
-         active = false;
-      }
-
-      return active;
+      return this.outputFormat != AudioFormat2.NOT_SET;
    }
 
    @Override
    public final void configure(Count count) {
-      this.outputBuffer = ByteStreamProcessor.EMPTY_BUFFER;
-      this.inputEnded = false;
+      this.clearStreamState();
       // Copies the formats set by the last prepare into the pending pair before the subclass flush
       // hook runs.
       this.pendingInputFormat = this.inputFormat;
@@ -80,14 +65,7 @@
       // the hook throws UnsupportedFormatException, inputFormat is already updated but
       // outputFormat keeps its old value.
       this.outputFormat = this.onConfigure(format);
-      AudioFormat2 result;
-      if (this.isActive()) {
-         result = this.outputFormat;
-      } else {
-         result = AudioFormat2.NOT_SET;
-      }
-
-      return result;
+      return this.isActive() ? this.outputFormat : AudioFormat2.NOT_SET;
    }
 
    @Override
@@ -101,16 +79,9 @@
 
    @Override
    public boolean isEnded() {
-      boolean ended;
       // Identity comparison: any buffer set by replaceOutputBuffer counts as pending output, even
       // an empty one, until getOutput takes it.
-      if (this.inputEnded && this.outputBuffer == ByteStreamProcessor.EMPTY_BUFFER) {
-         ended = true;
-      } else {
-         ended = false;
-      }
-
-      return ended;
+      return this.inputEnded && this.outputBuffer == ByteStreamProcessor.EMPTY_BUFFER;
    }
 
    @Override
@@ -122,15 +93,7 @@
 
    @Override
    public final void reset() {
-      ByteBuffer empty = ByteStreamProcessor.EMPTY_BUFFER;
-      this.outputBuffer = empty;
-      this.inputEnded = false;
-      this.buffer = empty;
-      AudioFormat2 notSet = AudioFormat2.NOT_SET;
-      this.inputFormat = notSet;
-      this.outputFormat = notSet;
-      this.pendingInputFormat = notSet;
-      this.pendingOutputFormat = notSet;
+      this.restoreInitialState();
       this.onReset();
    }
 
@@ -144,10 +107,34 @@
          ((Buffer)this.buffer).clear();
       }
 
-      ByteBuffer output = this.buffer;
       // The same object is published as pending output, so what the caller writes into it is what
       // getOutput later returns.
-      this.outputBuffer = output;
-      return output;
+      this.outputBuffer = this.buffer;
+      return this.buffer;
+   }
+
+   /**
+    * Drops output that is still waiting to be taken and forgets that the input has ended. The
+    * backing storage in buffer and all formats are left alone, so configure can use this between
+    * streams.
+    */
+   private void clearStreamState() {
+      this.outputBuffer = ByteStreamProcessor.EMPTY_BUFFER;
+      this.inputEnded = false;
+   }
+
+   /**
+    * Puts every field into the state of an unused stage. Shared by the constructor and reset, so
+    * a reset stage cannot differ from a new one. It calls no subclass hook, because subclass
+    * fields are not initialised yet when the constructor runs.
+    */
+   private void restoreInitialState() {
+      this.clearStreamState();
+      this.buffer = ByteStreamProcessor.EMPTY_BUFFER;
+      AudioFormat2 notSet = AudioFormat2.NOT_SET;
+      this.inputFormat = notSet;
+      this.outputFormat = notSet;
+      this.pendingInputFormat = notSet;
+      this.pendingOutputFormat = notSet;
    }
 }
